Every caller that switches the favourites screen between "no favourites" and "list of favourites" sets the empty layout's visibility by hand, and the list itself is never hidden or shown alongside it. The binding should offer one call that puts the screen into either state consistently, and a way to ask which state is showing, so the list and the empty message are never visible together.

Today the binding only holds references. `getRootView` is the sole method besides `inflate` and `bind`, so every state change is done from outside through the public fields. The screen activity sets `emptyLayout` to `View.GONE` in one place and `View.VISIBLE` in another, and the adapter reaches through a long chain to set `emptyLayout` visible when the last favourite goes. None of these touch `faveListRv`. The empty state and the list are two halves of one switch, but the code treats them as unrelated views. Each new call site has to remember both halves, and today none of them does.

The empty-versus-list switch belongs to this layout, and the binding is the one object that holds both views, so it should own the switch. I want a `showEmptyState(boolean)` method that sets `emptyLayout` and `faveListRv` to opposite visibilities in one step, plus an `isEmptyStateShown()` query. The query reads `emptyLayout`'s visibility, so callers stop keeping their own flag that can drift from what is on screen. I considered also playing or pausing `animationView` inside the switch, because it probably sits inside the empty layout. I cannot be sure of that from the binding alone, so I leave the animation to its owner.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden half. That matches what the activity already uses when hiding `emptyLayout`, and it lets the constraint layout reclaim the space. Take an empty favourites list as an example. Under the present code, the adapter sets `emptyLayout` to `View.VISIBLE` (0), and `faveListRv` keeps whatever it had, typically `View.VISIBLE` as well. Both are then laid out, and the message shares the screen with an empty recycler. With `showEmptyState(true)`, `emptyLayout` becomes `View.VISIBLE` (0) and `faveListRv` becomes `View.GONE` (8), and `isEmptyStateShown()` returns true. `showEmptyState(false)` reverses both, and the query then returns false.

Edge cases: a binding built through the public constructor may hold nulls, and then the new method throws `NullPointerException` on the first null view. That is consistent with the constructor's documented lack of checks, and I say so in the Javadoc. Calling the method twice with the same value is harmless, because it only sets visibilities. Nothing existing changes. `inflate`, `bind`, the fields and `getRootView` behave exactly as before, and the existing callers still compile and do what they do today. Moving them onto the new call is a follow-up in those classes, not part of this file. `View` is already imported, so no new import is needed. I also extend the class header comment so it no longer describes the binding as a pure holder of references.

A test should inflate the layout, call `showEmptyState(true)`, and assert `emptyLayout` is `View.VISIBLE`, `faveListRv` is `View.GONE`, and `isEmptyStateShown()` is true. It should then call `showEmptyState(false)` and assert the reverse. A further case should check that `isEmptyStateShown()` also follows a visibility that a caller set directly on `emptyLayout`.

@@ -4,7 +4,8 @@
  * and hands its root to bind. bind finds each required child by ID in a fixed order and passes
  * them all to the constructor. The first child that cannot be found stops binding with an
  * exception naming that ID, so a binding built through bind never holds a null view. The root must
- * be a ConstraintLayout, because bind casts it.
+ * be a ConstraintLayout, because bind casts it. Besides holding views, the binding can switch the
+ * screen between its favourites list and its empty state, keeping the two from showing at once.
  */
 package app.binding;
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Switches the screen between its empty state and its favourites list. When empty is true,
+     * emptyLayout is shown and faveListRv is gone; when false, the reverse. Both change together so
+     * the list and the empty message never show at once. A binding built through the constructor
+     * with null views throws NullPointerException here.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        faveListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty state is showing, judged by emptyLayout's current visibility, so it
+     * also reflects visibility set on emptyLayout directly.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With no parent, the root gets no layout params from a container and is attached nowhere.
      */
     public static FavoriteScreenBinding inflate(LayoutInflater inflater) {
